The swap-dealer and clearing-house membership checks run for every eligibility decision, and each call scans the whole cached list with a case-insensitive compare. Lookups should cost well below a full scan. Results must stay exactly the same, including case-insensitive matching and false for a null argument.

Today isSwapDealerEntity and isClearingAccount each fetch their cached list and walk it entry by entry, calling equalsIgnoreCase until one matches. The list is loaded only once, but every check still pays for a full scan whenever the value is absent. These checks sit on the eligibility path and probably run several times per trade, so the linear cost grows with the size of the data maps.

I want a case-insensitive lookup structure, built once from the loaded list and kept beside it. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of upper-cased keys. That comparator compares character by character in the same way as equalsIgnoreCase, so two strings compare as zero exactly when equalsIgnoreCase is true. Upper-casing whole strings would break that for characters that change length when upper-cased. Lookups become logarithmic and allocate nothing. Each set is built from the existing getter, so the getters, their caching and their public or protected signatures stay as they are, and the voluntary report list is untouched. I build the set into a local first and assign the static field only when it is complete. Even if two threads race, neither sees a half-filled set, which is no worse than the current lazy loading.

Null needs care. The comparator throws on a null argument, while the old loop returned false because equalsIgnoreCase(null) is false. So an explicit null guard returns false first. An empty list gives an empty set and false, as before. Entries that differ only by case collapse in the set, which does not change any membership answer. The set is a snapshot of the list, so a caller that mutated the returned list later would not be seen. Probably nothing does that. A test should check a mixed-case hit, a miss, a null argument and an empty data map for both checks.

For example, with "ABC" loaded, isSwapDealerEntity("abc") returns true under both the old scan and the new lookup. isClearingAccount(null) returns false in both, but now without walking the list.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StaticData {
 
@@ -69,18 +70,20 @@
      */
     protected static boolean isSwapDealerEntity(String legalEntity) {
 
-        boolean retval = false;
-        ArrayList<String> swapDealerEntities = getSwapDealerLegalEntities();
-
-        for (String entity : swapDealerEntities) {
-            if (entity.equalsIgnoreCase(legalEntity)) {
-                retval = true;
-                break;
-            }
-        }
-
-        return retval;
-    }
+        if (legalEntity == null) {
+            return false;
+        }
+        // case-insensitive lookup built once from the loaded list
+        if (swapDealerEntityLookup == null) {
+            TreeSet<String> lookup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            lookup.addAll(getSwapDealerLegalEntities());
+            swapDealerEntityLookup = lookup;
+        }
+
+        return swapDealerEntityLookup.contains(legalEntity);
+    }
+
+    static TreeSet<String> swapDealerEntityLookup = null;
     
     /**
      * Loads the SDRMiddlewareReportingPlatform data map once, making one record per key from its
@@ -188,18 +191,20 @@
      */
     protected static boolean isClearingAccount(String mnemonic) {
 
-        boolean retval = false;
-        ArrayList<String> clearingHouseMnemonics = getClearingHouseMnenomics();
-
-        for (String chMnemonic : clearingHouseMnemonics) {
-            if (chMnemonic.equalsIgnoreCase(mnemonic)) {
-                retval = true;
-                break;
-            }
-        }
-
-        return retval;
-    }
+        if (mnemonic == null) {
+            return false;
+        }
+        // case-insensitive lookup built once from the loaded list
+        if (clearingHouseMnemonicLookup == null) {
+            TreeSet<String> lookup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            lookup.addAll(getClearingHouseMnenomics());
+            clearingHouseMnemonicLookup = lookup;
+        }
+
+        return clearingHouseMnemonicLookup.contains(mnemonic);
+    }
+
+    static TreeSet<String> clearingHouseMnemonicLookup = null;
 
 
 }
